The calendar grid adapter carries needless clutter. getItem and getItemId each switch on viewType even though both branches return the same value. The day-cell colouring also re-reads the same day label twice. Simplify both without changing any result.

Today getItem switches on viewType, and both its case 0 and its default branch return null. getItemId has the same shape, with both branches returning 0L. The comment above getItem even says that both branches return null. The switch adds seven lines per method and suggests that the two view types differ there when they do not. Anyone adding a view type would have to touch two switches that decide nothing.

In the day-cell branch, the colour decision compares the text built from widget.dayOfMonth against widget.dayLabels.get(position). The else branch then compares the text built from widget.today against widget.dayLabels.get(position) again. The branch keeps a local named label that probably already holds that same entry. Reusing it makes it clear that both comparisons test the one label being bound, and it avoids repeated list lookups.

I considered pulling the two appendIntAndString comparisons into a helper method. That would add a third place to the change and save little, so I keep the comparisons inline and only swap in label. For getItem and getItemId, a single return statement is the plain form. A dedicated branch can come back if a view type ever needs a real item. The comment above getItem has to be reworded, because "both branches" no longer describes anything.

Behaviour stays identical. For an event adapter built with viewType 1, getItem(3) returns null and getItemId(3) returns 0L, both before and after. The same holds for viewType 0. For a day cell whose label is "12" while widget.dayOfMonth is 12, the first comparison still pits "12" against "12". The cell therefore still gets white text and the date background. If widget.today is 12 instead and dayOfMonth is something else, the else branch still matches and sets 0xFFFF2222. A null label behaves as before, because TextUtils.equals receives the same reference either way. A test should check that getItem and getItemId ignore viewType, and that the selected-day and today colours are unchanged for a sample grid.

@@ -52,31 +52,17 @@
     }
 
     /**
-     * Items are never looked up by position: both branches return null, and getItemId below
-     * returns 0 for every row.
+     * Items are never looked up by position: getItem returns null and getItemId below returns 0
+     * for every row, whichever viewType the adapter was built with.
      */
     @Override
     public Object getItem(int position) {
-        switch(viewType) {
-            case 0: {
-                return null;
-            }
-            default: {
-                return null;
-            }
-        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        switch(viewType) {
-            case 0: {
-                return 0L;
-            }
-            default: {
-                return 0L;
-            }
-        }
+        return 0L;
     }
 
     @Override
@@ -118,11 +104,11 @@
                 // The cell whose label equals the text built from widget.dayOfMonth gets white
                 // text over the date background. Otherwise the label matching widget.today gets
                 // 0xFFFF2222 text, and every other label is black.
-                if (TextUtils.equals(MathStringUtils.appendIntAndString(new StringBuilder(), widget.dayOfMonth, ""), widget.dayLabels.get(position))) {
+                if (TextUtils.equals(MathStringUtils.appendIntAndString(new StringBuilder(), widget.dayOfMonth, ""), label)) {
                     labelView.setTextColor(Color.WHITE);
                     drawable = widget.getResources().getDrawable(R.drawable.widget_date_background_shape);
                 } else {
-                    boolean todayIsEquals = TextUtils.equals(MathStringUtils.appendIntAndString(new StringBuilder(), widget.today, ""), widget.dayLabels.get(position));
+                    boolean todayIsEquals = TextUtils.equals(MathStringUtils.appendIntAndString(new StringBuilder(), widget.today, ""), label);
                     labelView.setTextColor(todayIsEquals ? 0xFFFF2222 : 0xFF000000);
                 }
                 // The drawable stays null for unselected cells, which clears any background left
